On the pack-your-bag page, a question row stays highlighted forever once it has been tapped. A visitor who opens a question by accident, or who wants to come back to one later, has no way to mark it as unopened again.

Let a long press on a highlighted row undo the highlight, both on screen and in what is remembered, so the row is still plain on the next visit. That long press must not open the link. Rows that are not highlighted should react to touch as they do today, and ordinary taps should not change.

Each section becomes a row whose state lives in two places. One is a key equal to `section.id` in the default SharedPreferences, and the other is the row's `tag`. The first tap sets `tag` to true, calls `highlightView` and stores the key through `saveQuestionClick`. From then on the row is drawn highlighted whenever the list is built, because `isQuestionClicked` finds the key.

The state only ever moves in that one direction. The click handler acts on the row's state only when `tag` is false, and it sets `tag` to true. `saveQuestionClick` only adds a key. `restoreView` already knows how to draw the plain look, but `setupList` has no path that leads to it. A mistaken tap is therefore permanent from the visitor's point of view.

A long press is the natural gesture here, because the plain tap is already taken: every tap forwards `titleLink` to `pageListener`, including taps on highlighted rows. Making a second tap toggle the highlight would mix undoing with following the link, and it would change what a tap does today. A separate button or menu entry would need new layout and text resources, whereas the gesture needs neither. The price is that nothing on the screen advertises it to a sighted visitor, which I accept for a first step.

Storage needs care because of how `isQuestionClicked` works. It uses `contains`, so the value behind the key does not matter. Writing false for the section would look like an undo, yet the row would be highlighted again on the next build. The undo therefore has to remove the key, which also leaves the stored format as it is: a present key means clicked, an absent key means not clicked. I extend the comment on `isQuestionClicked` to say so, since that is where someone would be tempted to store false.

The row state now changes in both directions, so I want it set in one place. A small helper, `markRow`, sets `tag` and also sets `isLongClickable` to the same value. `highlightView` calls it with true and `restoreView` calls it with false, so the look and the recorded state cannot drift apart. The click handler no longer has to set `tag` itself, because `highlightView` does it.

Tying `isLongClickable` to the highlight is what keeps plain rows as they are. When a view is clickable but not long-clickable, holding it and then letting go still counts as a click. A plain row that is held and released therefore keeps highlighting itself and following its link. It also means that accessibility services are offered the long-press action only on rows where it does something.

There is one ordering trap. `setOnLongClickListener` makes the view long-clickable as a side effect, so calling `markRow` with false before it would be overwritten. I register both listeners first and set the state last, with a comment that explains why. The long-click listener returns true, so the framework treats the gesture as consumed and does not fire the click listener when the finger lifts. Without that, the same press would restore the row, highlight it again and open the link.

For the plain look I use the existing `restoreView` instead of remembering the background each row had after inflation. Remembering it is fragile: if that background were a plain colour drawable, `setBackgroundColor` would recolour that same object, and the saved reference would come back purple. `restoreView` fetches `rect_grey_light` afresh and sets the title to `wim_green`. Those values probably match what the row layout declares, but that still has to be checked by comparing a restored row with an untouched one. A fresh row that was never opened gets only `markRow` with false, so it keeps the layout's own styling as it does now.

With a second listener, the nested block in `setupList` would become hard to read, so I move the building of a row into `createQuestionRow`. `setupList` then only clears the container and adds one row per section, in the same order. The inflation call, the title text and the `onLinkClick` call with a possibly null `titleLink` carry over unchanged. The main plan fragment creates this page through `newInstance(pageData, sectionId)`, and nothing about that call changes.

Take a section with id "umbrella" whose key is already stored. Under the present lines the row is drawn purple with `tag` true. Holding and releasing it is just another click: the link opens, the key stays, and the row is purple again next time. Under the new lines the long press calls `restoreView`, which sets `tag` to false and turns long-clicking off, and then `forgetQuestionClick` removes "umbrella". The link does not open, and the next build finds no key and leaves the row plain.

Now take a section with id "tickets" that has no key. A tap gives the same result before and after: the row turns purple, `tag` becomes true, the key is stored with the value true, and the link is forwarded. If the visitor then long-presses the row and taps it once more, the tap finds `tag` false and goes through the same first-tap path. `saveQuestionClick` stores the key again even if the removal has not reached disk yet, because `apply` updates the in-memory preferences at once and `contains` reads from there.

Two rows with the same section id would share one key, so undoing one would leave the other highlighted until the list is rebuilt. The same kind of mismatch already exists for tapping, where only the tapped row changes its look. Ids are probably unique within a page, so I do not add code that searches for sibling rows.

A test should pin down the round trip: tap a row, long-press it, and check that the key is absent, that `tag` is false and that `onLinkClick` was called exactly once, by the tap. It should then rebuild the list and check that the row is still plain. A second case should seed the key with the value false and check that the row starts highlighted and that a long press still removes the key. A third should check that a row without a key is not long-clickable after `setupList`, since that is the assertion that breaks if someone reorders the listener and the state call.

@@ -2,8 +2,10 @@
  * Shows each section of `pageData` as a tappable question row. Which questions were opened is
  * remembered by a key equal to the section id in the default SharedPreferences. A row is drawn
  * highlighted when that key exists. The first tap on a row highlights it and stores the key, and
- * every tap forwards the section's `titleLink` to `pageListener`. The row's tag records whether it
- * is highlighted, so later taps write nothing.
+ * every tap forwards the section's `titleLink` to `pageListener`. A long press on a highlighted row
+ * undoes the first tap: the row gets its plain look back and the key is removed, without following
+ * the link. The row's tag records whether it is highlighted, so later taps write nothing, and only
+ * highlighted rows are long-clickable.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -22,27 +24,67 @@
 class PlanPackYourBagFragment : PlanPageFragment() {
 
     //region Private methods
+    private fun createQuestionRow(section: PlanVisitSection): View =
+        View.inflate(requireContext(), R.layout.plan_list_bag_questions_item, null).apply {
+            requireViewById<TextView>(R.id.plan_list_item_title).text = section.title
+            setOnClickListener {
+                // A false tag means the row is not highlighted; `highlightView` makes the tag
+                // true, so the next tap skips this block.
+                if (it.tag == false) {
+                    highlightView(it)
+                    saveQuestionClick(section)
+                }
+                // Runs on every tap, highlighted or not; a null `titleLink` is passed on as null.
+                pageListener?.onLinkClick(section.titleLink)
+            }
+            setOnLongClickListener {
+                restoreView(it)
+                forgetQuestionClick(section)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+            // Must come after `setOnLongClickListener`, which makes the row long-clickable.
+            if (isQuestionClicked(section)) highlightView(this) else markRow(this, false)
+        }
+
     private fun highlightView(view: View) {
         // Highlighted style: purple container background and white title text.
         view.requireViewById<View>(R.id.plan_list_bag_container)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wim_purple))
         view.requireViewById<TextView>(R.id.plan_list_item_title)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        markRow(view, true)
     }
 
     /**
      * `contains` checks only that the key exists, so any stored value for the section id counts as
-     * clicked.
+     * clicked, even false. Only removing the key makes the question unopened again.
      */
     private fun isQuestionClicked(section: PlanVisitSection) = PreferenceManager
         .getDefaultSharedPreferences(requireContext())
         .contains(section.id)
 
+    /**
+     * Records in the row's tag whether it is highlighted. Only a highlighted row has something to
+     * undo, so only then does it react to a long press; holding a plain row stays a normal tap.
+     */
+    private fun markRow(view: View, highlighted: Boolean) {
+        view.tag = highlighted
+        view.isLongClickable = highlighted
+    }
+
     private fun restoreView(view: View) {
+        markRow(view, false)
         view.requireViewById<View>(R.id.plan_list_bag_container).background =
             resources.getDrawable(R.drawable.rect_grey_light, null)
         view.requireViewById<TextView>(R.id.plan_list_item_title)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.wim_green))
+    }
+
+    private fun forgetQuestionClick(section: PlanVisitSection) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .remove(section.id).apply()
     }
 
     private fun saveQuestionClick(section: PlanVisitSection) {
@@ -59,32 +101,7 @@
         val list = view?.findViewById<LinearLayout>(R.id.plan_bag_layout)
         // Cleared first so rebuilding the list does not duplicate rows.
         list?.removeAllViews()
-        pageData?.sections?.forEach { section ->
-            View.inflate(requireContext(), R.layout.plan_list_bag_questions_item, null)
-                .apply {
-                    requireViewById<TextView>(R.id.plan_list_item_title).text = section.title
-                    // `tag` starts false and becomes true when the key is already stored; the
-                    // click handler reads it to decide whether to highlight.
-                    tag = false
-                    if (isQuestionClicked(section)) {
-                        highlightView(this)
-                        tag = true
-                    }
-                    setOnClickListener {
-                        // A false tag means the row has not been highlighted yet; after this block
-                        // the tag is true, so the next tap skips it.
-                        if (it.tag == false) {
-                            it.tag = true
-                            highlightView(it)
-                            saveQuestionClick(section)
-                        }
-                        // Runs on every tap, highlighted or not; a null `titleLink` is passed on
-                        // as null.
-                        pageListener?.onLinkClick(section.titleLink)
-                    }
-                }
-                .also { list?.addView(it) }
-        }
+        pageData?.sections?.forEach { section -> list?.addView(createQuestionRow(section)) }
     }
     //endregion
 
